The profile posts list never recognises the end of the list. Once the member's last posts have loaded, every later arrival at the bottom still sends a request for the next page. Each empty reply still advances the page number, and the small loading bar keeps flashing. A reply with success false, or one refusing permission, is asked for again on every scroll as well.

The list should stop asking the server for more once a reply shows there is nothing further to load. Normal paging should come back whenever the list starts again from page 1.

Paging works like this today. The scroll listener calls getData whenever canScrollVertically(1) is false and yukleniyor is false. getData sends a request for the current value of page. The response listener parses the reply, and on a successful reply it runs page++ before it even looks at the data array. Nothing records that the server has run out of posts. A reply with an empty data array is handled exactly like a full one: page moves on, no cards are added, notifyDataSetChanged runs, yukleniyor is cleared, and the next bottom-of-list scroll callback asks for the page after that.

Here is an example. A member's posts fit on page 1, so page 2 comes back with success true and an empty data array. Under the current lines, page 1 arrives and page becomes 2. Scrolling to the bottom requests page 2, the empty reply arrives, and page becomes 3. The next scroll requests page 3 and page becomes 4, and it goes on like that. Every request shows progressBarLoading, because page is greater than 1, and every one is a wasted round trip. The page counter drifts further past the real end each time. The user's own profile with no posts at all behaves the same way. The header correctly switches to ekYazi2, but page still becomes 2 and the next bottom-state callback fires another request.

Two other replies loop in a different way. When success is false, page does not advance, so every arrival at the bottom sends the same page again and gets the same answer. When secure is false, the header is set to "Bunun için iznin yok", but the fragment keeps asking for the same thing on each scroll and rewrites the same text each time. Nothing about the next attempt can differ while the fragment shows the same profile.

The cause is the same in all three cases. The fragment keeps two pieces of paging state, yukleniyor for "a request is in flight" and yenidenYukle for "a cancelled load must be resent". It has no state for "nothing more will come". So I am adding a third boolean, sonSayfa. It is named in the file's own Turkish style, next to the other two, and has a doc comment saying when it is set and cleared. The scroll listener's condition becomes canScrollVertically(1) false and yukleniyor false and sonSayfa false. Because that condition also guards the line that shows progressBarLoading, the loading bar stops flashing at the end too.

There is another way to detect the end: compare the number of items in a reply with the page size and stop when a page comes back short. I am not doing that. The page size is decided by the server and appears nowhere in this code, and hard-coding a guess would break the day the server changes it. An empty data array is the signal the current protocol already gives. The success and secure flags are already read, so using them needs no change to the request URL or the reply format. The cost is one extra empty request at the very end of a list, and that is acceptable.

In the success branch, I read the data array first. If its length is 0, sonSayfa is set and page is left where it is. Otherwise page++ runs, still before the loop, so the existing promise holds: a JSONException on one item leaves page advanced while the earlier items stay in the list. I am rewriting the comment above that code to describe both outcomes. There is one small shift in behaviour. When success is true but the data key is missing, getJSONArray now throws before page++ instead of after it, so page no longer moves on for a reply that carried no items. The catch block still runs, and the shared tail still clears yukleniyor and hides both progress bars.

When secure is false, sonSayfa is set right after the header text, with a short comment explaining why asking again is pointless. When success is false, a new else after the success branch sets sonSayfa. That branch currently does nothing at all, so the only visible effect is that the same page stops being re-requested. connect false is deliberately left alone. A database problem on the server is probably transient, so letting a later scroll try again is reasonable. It also matches the error listener, which does not block scroll retries either. I am extending the comment above the connect/secure/success chain to say so, so the asymmetry does not look accidental.

Next, the places where the list starts over. onViewCreated clears IstPhotoCard and sets page to 1 for each new view. The hide branch of setUserVisibleHint clears the list, resets page to 1 and flags yenidenYukle. Both must also clear sonSayfa. Otherwise a fragment whose view is recreated after the end was reached would load page 1 once and then refuse to page further. The same would happen to a fragment hidden and shown again. In onViewCreated the reset goes before the getData call. I am updating the comment there, and the doc comment on setUserVisibleHint, to mention the end marker.

onStart and the visible branch of setUserVisibleHint need no change in logic. They resend only when yenidenYukle is true, and yenidenYukle is set in two ways. onStop sets it only when a request was in flight, and no request can be in flight once sonSayfa is set, because the scroll listener sends none. The hide branch sets it together with the new reset. So a reload from either path always starts with sonSayfa false. The refresh button likewise only appears after an error, and the error listener never touches sonSayfa, so a manual retry is not blocked. I am adjusting the getData doc comment so it says which caller checks which flag.

The scroll listener's comment currently says the loading check "keeps repeated scroll callbacks from queueing duplicate requests". I am extending it to say that the sonSayfa check stops requests past the last page. That keeps the comment true now that the condition has three parts.

Edge cases I have considered. The first page itself empty: sonSayfa is set, page stays 1, the header shows ekYazi2, and circleProgress is hidden by the shared tail as before. A reply whose items partly fail to parse: page has already advanced and sonSayfa stays false, so the next scroll asks for the following page, as it does today. Hiding the fragment while the end is reached: the list empties, sonSayfa clears, and showing it again loads page 1 afresh. The count in toplam is used only for the header and stays that way, because it may count posts this viewer cannot see and would be unsafe as a stopping rule.

Under the new lines, the first example gives: page 1 arrives and page becomes 2, page 2 arrives empty, sonSayfa becomes true, page stays 2, and later scrolls to the bottom send nothing and show no loading bar. For the empty own profile, page 1 arrives empty, sonSayfa becomes true, page stays 1, and no second request follows.

A test should pin down several things. It should check that a success reply with an empty data array sets sonSayfa and leaves page unchanged. It should check that a non-empty reply advances page by exactly one. It should check that success false and secure false both stop further scroll-triggered requests, while connect false does not. Finally, it should check that onViewCreated and the hide path of setUserVisibleHint both clear the flag, so that page 2 is requested again after a restart.

@@ -95,6 +95,12 @@
      * emptied, so onStart or becoming visible sends the request again.
      */
     private boolean yukleniyor = false, yenidenYukle = false;
+    /**
+     * sonSayfa is set when a reply shows there is nothing more to append: an empty data array,
+     * success false, or secure false. While it is set the scroll listener sends no request. It is
+     * cleared whenever the list starts again from page 1.
+     */
+    private boolean sonSayfa = false;
 
     private RecyclerView.OnScrollListener prOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -107,13 +113,14 @@
             super.onScrolled(recyclerView, dx, dy);
             // Only logs. Loading below starts when canScrollVertically(1) turns false at the
             // bottom, and the yukleniyor check keeps repeated scroll callbacks from queueing
-            // duplicate requests for the same page.
+            // duplicate requests for the same page. The sonSayfa check stops requests past the
+            // last page once a reply has shown there is nothing more to load.
             if (islastItemDisplaying(recyclerView)) {
                 Log.e("profil pay","Loadmore" + recyclerView.getAdapter().getItemCount());
             }
             //Kullanici asagi dogru kaydiriyor
             // -1 yukari dogru
-            if (!recyclerView.canScrollVertically(1) && !yukleniyor) {
+            if (!recyclerView.canScrollVertically(1) && !yukleniyor && !sonSayfa) {
                 // page already holds the next page here, so after the first successful load it is
                 // 2 and the small bar appears; the first load shows circleProgress instead.
                 if (page > 1) {  //Sayfa haricindeki tum sayfalamalarda progressBar'i goster
@@ -188,9 +195,11 @@
         // still null.
         requestQueue = AppController.getInstance().getmRequestQueue();
         circleProgress.setVisibility(View.VISIBLE);
-        // The list field outlives the view, so each new view starts from an empty list on page 1.
+        // The list field outlives the view, so each new view starts from an empty list on page 1,
+        // with the end-of-list marker cleared so paging works again.
         IstPhotoCard.clear();
         page = 1;
+        sonSayfa = false;
         yenidenYukle = false;
         getData();
     }
@@ -227,8 +236,8 @@
     }
 
     /**
-     * Hiding cancels this fragment's requests, empties the list back to page 1 and flags a reload;
-     * showing it again sends that reload.
+     * Hiding cancels this fragment's requests, empties the list back to page 1, clears the
+     * end-of-list marker and flags a reload; showing it again sends that reload.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -244,6 +253,7 @@
             if(requestQueue != null) {
                 requestQueue.cancelAll(this);
                 page = 1;
+                sonSayfa = false;
                 IstPhotoCard.clear();
                 paylasimAdapter.notifyDataSetChanged();
                 yukleniyor = false;
@@ -254,8 +264,9 @@
     }
 
     /**
-     * Sends one request for the current page. The scroll listener and onStart check yukleniyor
-     * before calling it. Clearing the queue's cache, together with setShouldCache(false), makes
+     * Sends one request for the current page. The scroll listener checks yukleniyor and sonSayfa,
+     * and onStart checks yukleniyor, before calling it. Clearing the queue's cache, together with
+     * setShouldCache(false), makes
      * each page come from the server.
      */
     private void getData(){
@@ -309,19 +320,27 @@
 
                     // The header is written before these checks, so connect false still updates it
                     // and secure false overwrites it. Items are read only when all three flags
-                    // allow it.
+                    // allow it. connect false leaves sonSayfa alone, since a later attempt may
+                    // reach the database; secure false and success false end the paging.
                     if(!connect){
                         Toast.makeText(mContext, "Veri tabanına bağlanırken sorun yaşandı", Toast.LENGTH_SHORT).show();
                     }
                     else if(!secure){
                         profil_pay_header.setText("Bunun için iznin yok");
+                        // Asking again for the same profile cannot change the answer.
+                        sonSayfa = true;
                     }
                     else  if(success){ // Eger cevap basarili ise
-                            // page advances before the items are read, so a JSONException on one
-                            // item leaves page moved on while the items before it stay in the
-                            // list.
-                            page++;
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // An empty page marks the end of the list: page stays where it is and
+                            // nothing beyond it is requested. Otherwise page advances before the
+                            // items are read, so a JSONException on one item leaves page moved on
+                            // while the items before it stay in the list.
+                            if (jsonArray.length() == 0) {
+                                sonSayfa = true;
+                            } else {
+                                page++;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject c = jsonArray.getJSONObject(i);
                                 PaylasimCard card = new PaylasimCard();
@@ -361,6 +380,10 @@
 
                                 IstPhotoCard.add(card);
                             }
+                    }
+                    else {
+                        // page was not advanced, so asking again would only repeat this reply.
+                        sonSayfa = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
